SetupActions keeps its three inputs as plain Objects whose meaning depends on the kind. A caller that swaps two arguments or passes the wrong kind builds the action without complaint. The mistake shows up only later, as a ClassCastException when the user picks a language, flips the notifications switch or resumes the screen. An unknown kind silently runs the keyboard check instead.

Construction should reject a mismatched pairing or an unknown kind at once, with a message that names the kind and the offending slot. Callers that pair their values correctly must behave exactly as today.

The class multiplexes three unrelated actions behind one Function1, chosen by an int kind. The constructor stores target, extra and other as Object. invoke then casts them according to the kind. The header comment says this openly: the casts in invoke only hold when the caller pairs the right values with the right kind. The comment in the language branch says the same thing about extra, which must be a String. Nothing enforces any of it. The four-argument constructor assigns the fields and returns.

The result is that a wrong pairing is accepted wherever the action is built. The error is postponed until a user action triggers invoke. Take new SetupActions(context, sessionStore, permissionLauncher, 1), where the caller has swapped the last two object arguments. It constructs fine today. The notifications branch then casts these slots to the types it needs, so it throws a ClassCastException on the first toggle. Although those casts sit behind branches that depend on the switch value and the platform version, every path casts one of the swapped slots, so the failure appears on any device.

Unknown kinds are the second half of the same weakness. The switch has case 0, case 1 and a default. So a kind of 5, or a typo of -1, quietly runs the input-method check. That branch casts target to Context and writes into two MutableStates. The call may then fail in a confusing place or, worse, succeed and do the wrong thing.

What I want is to fail at construction. The four-argument constructor checks each slot against the type that invoke will cast it to for that kind. It also checks that the kind itself is one of the three known values. On a mismatch it throws an IllegalArgumentException whose text names the kind number, a readable name for the kind, the slot, the expected class and the actual class. For the swapped example above, the message says kind 1 (notifications switch) needs extra to be an androidx.activity.result.ActivityResultLauncher, and then names the SessionStore class that was passed instead. That points straight at the bad call site.

The rule has to mirror the casts exactly, so that no caller that works today starts failing. A Java cast of null succeeds. A value that is null in a slot only dereferenced on some paths works today on the other paths. So the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. With that rule, the set of constructions that throw is exactly the set whose casts would throw at invoke, plus unknown kinds. I compare with Class.isInstance rather than getClass equality, so subclasses and interface implementations pass just as they pass a cast.

I also considered the bigger restructuring the code seems to invite. One option is three typed subclasses or three typed private methods, with invoke delegating to them. That removes the Object fields entirely. But the fields are public and final, and other code may read them. The case bodies would also have to be re-indented wholesale, which churns every line of the three bodies for no behavioral gain. Typed factory methods alone would not help either, because two of the existing call sites use the four-argument constructor directly. Validation in the constructor protects the call sites as they stand.

To make the switch readable and keep the validator and invoke in step, I introduce private int constants for the three kinds, with the values 0, 1 and 2. invoke's case labels and the validator's switch both use them. The constants are private because the values are fixed by existing callers passing literal 0 and 1. Making them public would add surface without need. The field comment on kind points at them.

The three-argument constructor fixes kind 2 and stores isImeEnabled in other and isImeSelected in extra. Rather than assign fields separately, it now delegates with this(context, isImeSelected, isImeEnabled, KIND_KEYBOARD). The four-argument constructor puts its second argument in extra and its third in other, so the reversed storage is preserved exactly and the same check runs. Its parameters are already statically typed, so the check can never fail there. Delegation simply keeps one path for building the object. Its javadoc still describes the reversal and now also says which constructor it hands off to.

The check runs before any field is assigned, which is legal for final fields when the constructor throws. The validator is static and takes the raw arguments, so it does not read half-initialised state.

The default branch of invoke stays a default rather than becoming an explicit case for the keyboard kind. The constructors now guarantee that only kind 2 can reach it, and keeping default avoids a switch that the compiler would consider non-exhaustive for a method that must return. I add a comment there saying this is the keyboard kind and why nothing else arrives. The comment in the language branch changes from "extra must be a String" to a statement that the constructor has checked it. The rule that any side other than "source" means the target side stays as it is. Tightening that rule would change behavior for callers, and it is not part of this task.

Behavior for correct callers is unchanged. new SetupActions(viewModel, "source", picker, 0) passes the check: the view model is a TranslateViewModel, "source" is a String, and the picker is a MutableState. It then runs the same language branch as before. The notification action built from context, permissionLauncher and sessionStore with kind 1 passes as well. The keyboard action built through the three-argument constructor passes trivially. The only observable difference is for wrong constructions. Today they build and fail later with a ClassCastException, or, for unknown kinds, run the keyboard branch. Now they throw an IllegalArgumentException where they are built. I state that in the header comment and in the four-argument constructor's javadoc.

A few edge cases deserve thought. A String passed as target for kind 2 is rejected, because String is not a Context. A MutableState passed as extra for kind 0 is rejected even though invoke would cast value first; the slot is still wrong. A negative kind, or any kind above 2, is rejected with an "Unknown kind" message before type checks are attempted. Nulls everywhere pass, which matches the cast semantics I am mirroring. The error text is only for developers. It is not stored or shown to users, so its wording carries no compatibility weight.

A test should pin the three valid pairings and prove they construct without throwing, including one with a null launcher for kind 1. It should also show that each single swapped slot per kind throws IllegalArgumentException, that kinds 3 and -1 throw, and that the three-argument constructor still places isImeEnabled in other and isImeSelected in extra. That last check is the easiest one to get wrong when delegating. The most important check is that the validator's expected types stay in step with the casts in invoke, so a test for each kind should construct with the validated types and run invoke far enough to exercise the casts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three one-argument actions chosen by kind: applying a picked language to the current
  * session, switching notifications, or reading whether this app's input method is enabled and
- * selected. The three Object fields hold different types for each kind, so the casts in invoke
- * only hold when the caller pairs the right values with the right kind. Results reach the rest of
- * the program through SessionStore writes and MutableState values that the bodies set.
+ * selected. The three Object fields hold different types for each kind. The constructors check
+ * that the values fit the casts that invoke makes for their kind and throw an
+ * IllegalArgumentException for a mismatch or an unknown kind, so a wrong pairing fails where the
+ * action is built rather than when it first runs. Results reach the rest of the program through
+ * SessionStore writes and MutableState values that the bodies set.
  */
 package app.translate;
 
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public final class SetupActions implements Function1 {
-    // selects which lambda body runs
+    // Kind values. Every other kind is rejected by the constructors.
+    private static final int KIND_LANGUAGE = 0;
+    private static final int KIND_NOTIFICATIONS = 1;
+    private static final int KIND_KEYBOARD = 2;
+
+    // selects which lambda body runs, one of the KIND_ values above
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -36,28 +43,79 @@
 
     /**
      * Fixes kind 2 and stores isImeEnabled in other and isImeSelected in extra, the reverse of the
-     * argument order that the four-argument constructor uses.
+     * argument order that the four-argument constructor uses. It hands the values to that
+     * constructor in its order, so the same pairing check runs.
      */
     public SetupActions(Context context, MutableState isImeEnabled, MutableState isImeSelected) {
-        this.kind = 2;
-        this.target = context;
-        this.other = isImeEnabled;
-        this.extra = isImeSelected;
-    }
-
+        this(context, isImeSelected, isImeEnabled, KIND_KEYBOARD);
+    }
+
+    /**
+     * Kind 0 takes a TranslateViewModel, the picker side as a String and a MutableState. Kind 1
+     * takes a Context, an ActivityResultLauncher and a SessionStore. Kind 2 takes a Context and two
+     * MutableState values, with isImeSelected in extra and isImeEnabled in other. A null value is
+     * accepted in any slot, as a cast of null succeeds; a value of another type or any other kind
+     * throws an IllegalArgumentException.
+     */
     public SetupActions(Object target, Object extra, Object other, int kind) {
+        checkPairing(kind, target, extra, other);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.other = other;
     }
 
+    /**
+     * Checks that target, extra and other have the types that invoke casts them to for the given
+     * kind, so a wrong pairing fails here instead of on the first invoke.
+     */
+    private static void checkPairing(int kind, Object target, Object extra, Object other) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                requireSlot(kind, "target", target, TranslateViewModel.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "other", other, MutableState.class);
+                break;
+            case KIND_NOTIFICATIONS:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "extra", extra, ActivityResultLauncher.class);
+                requireSlot(kind, "other", other, SessionStore.class);
+                break;
+            case KIND_KEYBOARD:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                requireSlot(kind, "other", other, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // A null value passes, as a cast of null does in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                return "language pick";
+            case KIND_NOTIFICATIONS:
+                return "notifications switch";
+            default:
+                return "keyboard status";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                // value is the picked language code, and extra must be a String: "source" means
-                // the source side, and any other text means the target side.
+            case KIND_LANGUAGE: {
+                // value is the picked language code, and extra is the picker side, a String as the
+                // constructor checks: "source" means the source side, and any other text means the
+                // target side.
                 String code = (String) value;
                 boolean isSource = ((String) extra).equals("source");
                 TranslateViewModel translateViewModel = (TranslateViewModel) target;
@@ -92,7 +150,7 @@
                 ((MutableState) other).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 Context context = (Context) target;
                 // Switching on under Android 13 or later without POST_NOTIFICATIONS only launches
@@ -111,6 +169,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_KEYBOARD, the only kind left once the constructors have rejected the rest.
                 Context context = (Context) target;
                 List<InputMethodInfo> enabledInputMethodList = context.getSystemService(InputMethodManager.class).getEnabledInputMethodList();
                 boolean imeEnabled = false;
